The cogs assembler gives no visual sign that it is signalling. Its front face looks the same whether or not the entity has emitRedstone set, so players cannot tell which machine is powering a circuit. The machine's face should light up while it emits, and go back to normal when it stops. This means rendering has to read the entity's state. The tile lookups are fragile: a missing or unexpected tile crashes the power queries, and makes rendering or dropping throw. A missing or foreign tile should instead count as idle: unlit, no drops, no power.

Today the texture lookup reads the metadata and casts the tile at the position to GCCogsAssemblerBlockEntity, then never uses that tile. The two local icons for front and back are copied straight from textureFront and textureBack, and the comment above them says so: front and back do not change with the entity's state. The only state the block exposes is emitRedstone, which the two power methods already read. So the block knows when it is signalling, but nothing on screen shows it.

The wanted behaviour is narrow. While emitRedstone is set, the face that currently gets textureFront should get a dedicated lit texture. Everything else stays as it is: the back, the left, the right, the top and the bottom. I register one extra icon, "ngelectricity:cogs_assembler_front_active", next to the existing front texture, and keep it in a new field on this class. The other textures come from the parent. I update the registration comment, because the front is no longer the only texture specific to this machine besides the back.

The front-or-back decision is currently one long boolean expression over metadata and side. Only one branch of that ternary may change, so I reshape it into a lookup of "which side is the front for this metadata". I use a small array holding 4, 5, 3 and 2 for metadata 0 to 3, read through a helper that returns -1 outside that range. This matches the old expression case for case. Metadata 0 puts the front on 4, metadata 1 on 5, metadata 2 on 3, and metadata 3 on 2. For any other metadata the old expression was false for every side, so the leftover sides got the back texture. With -1 no side ever matches, and they still do.

I considered leaving the boolean expression and only swapping textureForTheFront. But the expression encodes the same facing table that a reader now has to check against the comments. A named table next to the other helpers is easier to verify and to extend if more facings ever appear. It also lets the closing comment state the mapping plainly.

To render by state, the lookup needs the entity. The existing cast is where the fragility comes from. If the tile at the position is some other TileEntity, the cast in the texture method throws a ClassCastException. The same cast in the two power methods throws one too. If the tile is missing, the cast yields null, and the power methods dereference tile.emitRedstone straight away, which throws a NullPointerException. The drop path guards against null but not against a foreign type. Once rendering depends on the tile, a transient gap in the tile map would break drawing. So the state-driven face needs a lookup that is safe, and I make every use in the block go through it.

The lookup is a private static helper taking an IBlockAccess. It fetches the tile with func_72796_p, exactly as the current code does. It returns the tile cast to GCCogsAssemblerBlockEntity only when the tile is an instance of that class, and null otherwise. A second helper answers whether the block is emitting: a non-null entity with emitRedstone set. Both texture rendering and the two power methods use that second helper. World is an IBlockAccess, so the drop path can call the first helper with its World argument unchanged. Its existing null check then covers the foreign-type case as well.

I prefer a single emitting-check over keeping two separate casts in the power methods. The second power method carries a comment saying it must mirror the first. With both delegating to one helper, they cannot drift apart. The comment on the strong-power method can then say it mirrors the weak one and drop the warning that the tile must be of the right type.

Here is a worked example: metadata 2, side 3, emitRedstone set. Today side 3 is neither metadata+2 (which is 4) nor that side's opposite (which is 5), and it is neither 1 nor 0. The expression matches the case of metadata 2 with side 3, so the face gets textureFront. Under the new lines the front side for metadata 2 is 3, so the face gets the front icon. Because the entity is emitting, that icon is textureFrontActive. When emitRedstone is cleared, the same query gives textureFront again. Side 2 with metadata 2 gives the back texture before and after, whatever the flag.

A second example: the tile at the position is missing. Today a weak-power query casts null, then reads tile.emitRedstone and throws. With the new lines isEmittingRedstone sees null and the method returns 0. The texture lookup today would silently ignore the null it casts. Now it treats the block as idle and shows the plain front, and the drop path does nothing with the inventory, as before. If a foreign tile sits there, rendering, dropping and power all stop throwing and behave as idle.

The power values themselves do not change. Both methods still return 15 when emitRedstone is set and 0 otherwise, and they still ignore the side argument. func_71853_i still returns true. The drop loop, its random offsets, its chunk sizes, its NBT copy and the call to the superclass after the loop all stay as they are. Only the line that obtains blockEntity changes.

One thing still needs checking outside this block. Swapping the icon only shows up if the client re-renders the block when emitRedstone flips. The entity probably already marks its block for an update when it changes the flag, since neighbouring redstone has to notice the change too. If it does not, the lit face will only appear after some unrelated chunk update, and that belongs in the entity rather than here. The new texture asset also has to be shipped alongside the existing front texture. Otherwise the icon register falls back to its missing-texture icon for that face only.

The block is only referenced as a static Block constant built with the no-argument constructor. No overridden signature changes, and every new member is private. Nothing outside the class can notice the change except through the rendered face and the absence of crashes. The top-of-file comment describes the unchecked casts and the null check in the drop path only. I rewrite it to describe the lit front and the type-checked lookup, so the summary stays true.

For tests, I would pin down four things. First, for each metadata 0 to 3 and each side 0 to 5, the texture chosen with emitRedstone cleared matches the old mapping exactly. Second, with the flag set only the front side changes, to the active icon. Third, metadata 4 still gives back textures on sides 2 to 5. Fourth, for the power methods: 15 and 0 with the flag set and cleared on every side, and 0 with no tile or with an unrelated tile at the position. The drop path should be checked to drop nothing when the tile is of another type, instead of throwing.

The result is one visible feature, the lit front. The tile access is reworked in the same pass so that this feature, and the power methods it sits next to, cannot crash on a tile that is absent or unexpected.

@@ -1,10 +1,10 @@
 /*
  * Cogs assembler block that picks a face texture from its metadata and scatters its entity's
  * inventory as item entities when removed. It returns 15 from both power methods on every side
- * while its GCCogsAssemblerBlockEntity has emitRedstone set. Rendering, dropping and both power
- * methods cast the tile at the position to GCCogsAssemblerBlockEntity, and only the drop path
- * checks it for null. Texture lookup treats metadata 0 to 3 as the facing, with side 1 the top and
- * side 0 the bottom.
+ * while its GCCogsAssemblerBlockEntity has emitRedstone set, and shows a lit front texture for as
+ * long as that flag is set. Rendering, dropping and both power methods look the tile up through a
+ * type check, so a missing or foreign tile renders unlit, drops nothing and emits no power.
+ * Texture lookup treats metadata 0 to 3 as the facing, with side 1 the top and side 0 the bottom.
  */
 package fr.zenvotec.server.block;
 
@@ -26,6 +26,16 @@
 
 public class CogsAssemblerBlock extends NGElectricityBlock {
 
+    /**
+     * Side that carries the front texture for each facing metadata from 0 to 3.
+     */
+    private static final int[] FRONT_SIDE_BY_METADATA = {4, 5, 3, 2};
+
+    /**
+     * Front texture shown while the entity has emitRedstone set.
+     */
+    private Icon textureFrontActive;
+
     public CogsAssemblerBlock() {
         super("cogs_assembler_machine", NGElectricity.CONFIG.cogsAssemblerID);
     }
@@ -34,9 +44,10 @@
     @SideOnly(Side.CLIENT)
     public void func_94332_a(IconRegister iconRegister) {
         this.textureFront = iconRegister.func_94245_a("ngelectricity:cogs_assembler_front");
+        this.textureFrontActive = iconRegister.func_94245_a("ngelectricity:cogs_assembler_front_active");
         this.textureBack = iconRegister.func_94245_a("ngelectricity:cogs_assembler_back");
-        // Top and right share the generic side texture. Only the front and back textures are
-        // specific to this machine.
+        // Top and right share the generic side texture. Only the front (plain and lit) and back
+        // textures are specific to this machine.
         this.textureTop = iconRegister.func_94245_a("ngelectricity:_generic_side");
         this.textureBottom = iconRegister.func_94245_a("ngelectricity:_generic_bottom");
         this.textureLeft = iconRegister.func_94245_a("ngelectricity:_generic_input");
@@ -51,9 +62,9 @@
     @Override
     public Icon func_71895_b(IBlockAccess world, int x, int y, int z, int side) {
         int metadata = world.func_72805_g(x, y, z);
-        GCCogsAssemblerBlockEntity tile = (GCCogsAssemblerBlockEntity) world.func_72796_p(x, y, z);
-        // Front and back textures do not change with the entity's state here.
-        Icon textureForTheFront = this.textureFront;
+        // The front lights up while the entity emits redstone. A missing or foreign tile counts as
+        // idle. The back texture never changes with the entity's state.
+        Icon textureForTheFront = isEmittingRedstone(world, x, y, z) ? this.textureFrontActive : this.textureFront;
         Icon textureForTheBack = this.textureBack;
 
         // Sides are checked in this order: metadata+2 gets the right texture, its opposite gets
@@ -72,13 +83,14 @@
             return this.textureBottom;
         }
         // The two sides left over become front and back. With metadata 0 the front is on side 4
-        // and the back on side 5; with metadata 2 the front is on 3 and the back on 2.
-        return ((metadata == 0 && side == 4) || (metadata == 1 && side == 5) || (metadata == 2 && side == 3) || (metadata == 3 && side == 2)) ? textureForTheFront : textureForTheBack;
+        // and the back on side 5; with metadata 2 the front is on 3 and the back on 2. Metadata
+        // outside 0 to 3 has no front, so every leftover side gets the back texture.
+        return side == getFrontSide(metadata) ? textureForTheFront : textureForTheBack;
     }
 
     @Override
     public void func_71852_a(World world, int x, int y, int z, int blockID, int metadata) {
-        GCCogsAssemblerBlockEntity blockEntity = (GCCogsAssemblerBlockEntity) world.func_72796_p(x, y, z);
+        GCCogsAssemblerBlockEntity blockEntity = getAssemblerEntity(world, x, y, z);
         if (blockEntity != null) {
             // Every slot from 0 to func_70302_i_() - 1 is emptied, and null slots are skipped.
             for (int j1 = 0; j1 < blockEntity.func_70302_i_(); j1++) {
@@ -127,23 +139,43 @@
 
     @Override
     public int func_71865_a(IBlockAccess blockAccess, int x, int y, int z, int side) {
-        GCCogsAssemblerBlockEntity tile = (GCCogsAssemblerBlockEntity) blockAccess.func_72796_p(x, y, z);
-        // Returns 15 when emitRedstone is set and 0 otherwise, the same for every side.
-        if (tile.emitRedstone) {
-            return 15;
-        }
-        return 0;
+        // Returns 15 when emitRedstone is set and 0 otherwise, the same for every side. A missing
+        // or foreign tile counts as not emitting.
+        return isEmittingRedstone(blockAccess, x, y, z) ? 15 : 0;
     }
 
     @Override
     public int func_71855_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-        // Mirrors func_71865_a exactly. Both cast without a null check, so the tile here must be a
-        // GCCogsAssemblerBlockEntity.
-        GCCogsAssemblerBlockEntity tile = (GCCogsAssemblerBlockEntity) blockAccess.func_72796_p(x, y, z);
-        if (tile.emitRedstone) {
-            return 15;
+        // Mirrors func_71865_a exactly, since both go through isEmittingRedstone.
+        return isEmittingRedstone(blockAccess, x, y, z) ? 15 : 0;
+    }
+
+    /**
+     * Returns the assembler entity at the position, or null when the tile is missing or of
+     * another type.
+     */
+    private static GCCogsAssemblerBlockEntity getAssemblerEntity(IBlockAccess blockAccess, int x, int y, int z) {
+        TileEntity tileEntity = blockAccess.func_72796_p(x, y, z);
+        return tileEntity instanceof GCCogsAssemblerBlockEntity ? (GCCogsAssemblerBlockEntity) tileEntity : null;
+    }
+
+    /**
+     * True only when an assembler entity sits at the position and has emitRedstone set.
+     */
+    private static boolean isEmittingRedstone(IBlockAccess blockAccess, int x, int y, int z) {
+        GCCogsAssemblerBlockEntity tile = getAssemblerEntity(blockAccess, x, y, z);
+        return tile != null && tile.emitRedstone;
+    }
+
+    /**
+     * Side that shows the front texture for the metadata, or -1 when the metadata is not a
+     * facing from 0 to 3.
+     */
+    private static int getFrontSide(int metadata) {
+        if (metadata < 0 || metadata >= FRONT_SIDE_BY_METADATA.length) {
+            return -1;
         }
-        return 0;
+        return FRONT_SIDE_BY_METADATA[metadata];
     }
 
 }
